The test base class only drives the first leg of a journey: start the app, tap a category, read single cells of the result list. Anything beyond that, such as opening a place from the list into its details screen or finding a place by its name, has to be rebuilt by hand in each test. Hand-built versions are easy to get subtly wrong, for example by never running the details fetch. Wanted are helpers for the second leg: read a whole column, locate a row by its text, open a row into a fully loaded details screen, and read a text view from any activity.

Today the helpers form a short chain. startMain grants the permission, plants a fix and starts MainActivity. settle alternates idling the main looper with running the paused executor. next turns the last started intent into a live activity. search ties a click, settle and next together. row reads one TextView out of one freshly drawn list row. That is enough to check that a category search lands in SearchActivity and that the list holds the right text in row 0 or row 20. It stops at the list.

The program's tests clearly want to go further. Some of them reach a PlaceDetailsActivity by calling next on the search activity directly. That means the tap on the row and whatever comes after it are arranged inline, test by test. The settle comment itself names a details fetch as one of the things that idling the looper can start, so the details step has background work of its own that a test must drain. A base class that offers search but no counterpart for the details step leaves each test to get that ordering right on its own.

The ordering has a real trap in it. next runs setup on the new activity and then idles the main looper once. Because resetApp routes every AsyncTask to the paused executor, a fetch queued while PlaceDetailsActivity is created stays parked on background after next returns. A test that asserts on the details right after next sees an empty screen. That may be what a test wants on purpose, for example one that goes offline between the start and the fetch. For the ordinary case it is a trap, so I want one helper that does the whole step: tap the row, settle, take the started activity with next, then settle again so the details fetch has run and drawn.

For the tap I use ListView.performItemClick with a freshly drawn row view, the position and the adapter's item id. That goes through the list's OnItemClickListener, which is most probably how a tap on a row opens its place. Starting PlaceDetailsActivity by hand with a made-up intent would skip the app's own code, which is exactly what the test should exercise. performItemClick returns false when no listener is set. I turn that into an assertion with a plain message so that a list that ignores taps fails loudly instead of falling through to next, where a null intent would surface far from the cause. I also assert that the position lies below the adapter's count, because getView past the end throws from deep inside the adapter.

The settle before next is there because the click may itself queue work on the searching side before the new activity starts. It costs nothing when there is none, since the loop stops as soon as runAll finds nothing queued. The settle after next is the one that matters for the details fetch. I keep next itself unchanged. Tests that rely on its single idle, such as the one that goes offline right after it, keep getting exactly what they get today.

The list helpers come from the same need. Picking a place by position ties a test to the server's ordering. The ResultsTest check that row 20 names "Ramen Ya" is fine as a check of order, but a test about details does not care where the place sits. So I add a helper that reads one field of every row, top to bottom, into a list of strings, plus a lookup that returns the first position whose field reads a given text. When nothing matches, the lookup fails the test with the text it looked for and the texts it found. A second form of the open helper takes a name and resolves it through the lookup on R.id.name.

To keep the drawing in one place, row becomes a composition of two small pieces. One draws a fresh row for a position, passing no convertView just as row does now. The other reads a TextView's text out of a drawn view. The comment about the missing convertView moves with the drawing code, where it is still true. row keeps its name, parameters and result, so every existing call, such as the distance check reading "149.8 m" in row 0, reads the same text as before. The new list reader calls row once per position, which guarantees it sees exactly what row sees.

The last helper reads the text of a TextView on any activity by id. Details assertions would otherwise repeat the same cast and getText().toString() that row already hides for lists. It is static and takes the Activity, so it works for MainActivity and SearchActivity too.

Take an example with the restaurant search from startMain. Today, to learn which row holds "Ramen Ya", a test must loop over row itself. With the lookup on R.id.name and "Ramen Ya", it gets 20, provided no earlier row carries the same name. With "Nowhere" it fails with a message of the form No row reads "Nowhere" among [...], followed by the names actually in the list. Opening position 20 runs the tap, settle, next and settle, and returns a PlaceDetailsActivity whose details fetch has already run. Calling next alone would return one whose fetch still waits on the paused executor.

Some edges need care. The open helpers take the list from SearchActivity.listView, the static that the program's tests already read. It refers to the most recently created SearchActivity, which is the one passed in under the normal chain of search then open. The search parameter is still needed, because next reads the started intent from that activity's shadow. An empty list makes the position assertion fail at position 0 with a clear message rather than an IndexOutOfBounds from the adapter.

Imports grow accordingly: assertTrue and fail from JUnit, ListAdapter for the item id lookup, and ArrayList and List for the column reader. The header comment gets a sentence about the new step, so that the description of the chain stays complete and correct.

What a test should pin down with these helpers is probably a details screen reached by name that already shows the fetched place. Alongside that, a lookup for a missing name should fail, and a tap on a list without a listener should fail with the stated message rather than a null pointer. No existing helper changes its behaviour, so the current tests stay as they are.

@@ -4,11 +4,15 @@
  * AsyncTask work routed to a paused executor. The helpers drive the app step by step: startMain
  * grants the permission and plants a location before MainActivity starts, and settle drains
  * background work and the looper. next turns the last started intent into a live activity, and
- * search and row combine these to click a category and read its list.
+ * search and row combine these to click a category and read its list. open carries a journey one
+ * step further, from a row of that list into its PlaceDetailsActivity with the details fetched,
+ * and rows and indexOf read or search a whole column so a test can pick a place by its text.
  */
 package com.developer.apphub.findplacesarroundme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -21,8 +25,12 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -144,11 +152,69 @@
         return next(main, SearchActivity.class);
     }
 
+    /**
+     * A tap on the list's row at the position, and the PlaceDetailsActivity it opens with its
+     * details already fetched and drawn.
+     */
+    PlaceDetailsActivity open(SearchActivity search, int position) {
+        ListView list = SearchActivity.listView;
+        ListAdapter adapter = list.getAdapter();
+        assertTrue("No row at " + position + " in a list of " + adapter.getCount(), position < adapter.getCount());
+        // performItemClick reaches the list's OnItemClickListener, as a tap on the row would, and
+        // answers false when there is none to reach.
+        assertTrue("The list does not react to a tap", list.performItemClick(draw(list, position), position, adapter.getItemId(position)));
+        settle();
+        PlaceDetailsActivity details = next(search, PlaceDetailsActivity.class);
+        // next idles the looper only once, so a details fetch the new activity queued still waits
+        // on the paused executor until this settle runs it.
+        settle();
+        return details;
+    }
+
+    /** Opens the first row of the list whose name reads the given text. */
+    PlaceDetailsActivity open(SearchActivity search, String name) {
+        return open(search, indexOf(SearchActivity.listView, R.id.name, name));
+    }
+
     /** The text of the list's row at the position, as the adapter draws it. */
     static String row(ListView list, int position, int fieldId) {
-        // Passing no convertView gets a fresh row, so the text is exactly what getView binds for
+        return field(draw(list, position), fieldId);
+    }
+
+    /** The list's row at the position, drawn afresh. */
+    static View draw(ListView list, int position) {
+        // Passing no convertView gets a fresh row, so its text is exactly what getView binds for
         // that position.
-        View row = list.getAdapter().getView(position, null, list);
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The text of the field in a drawn row. */
+    static String field(View row, int fieldId) {
         return ((TextView) row.findViewById(fieldId)).getText().toString();
     }
+
+    /** The text of one field in every row of the list, top to bottom. */
+    static List<String> rows(ListView list, int fieldId) {
+        List<String> texts = new ArrayList<>();
+        int count = list.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            texts.add(row(list, position, fieldId));
+        }
+        return texts;
+    }
+
+    /** The position of the first row whose field reads the text; fails the test if none does. */
+    static int indexOf(ListView list, int fieldId, String text) {
+        List<String> texts = rows(list, fieldId);
+        int position = texts.indexOf(text);
+        if (position < 0) {
+            fail("No row reads \"" + text + "\" among " + texts);
+        }
+        return position;
+    }
+
+    /** The text a TextView of the activity shows. */
+    static String text(Activity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
 }
